Until the window insets are known, the navbar height helpers count the status bar as 0 pixels. A screen that asks for its navbar height that early gets a value that is too small, and its content can end up partly under the navbar. Heights requested before the first insets should include a realistic status bar height. Once insets are known, they must be used exactly as today, including a top of 0.

The status bar height comes from one expression: the top of the current value of the system and cutout insets live data, or 0 when there is no value. That 0 covers two different situations. One is a window that really has no inset at the top, where the insets exist and say 0. The other is that nobody has published insets yet, where 0 is simply wrong on almost any phone. The live data probably stays empty until a first window has been laid out, so the second case should arise on a cold start or when the system restores the app straight into an inner screen.

It matters because the navbar heights are documented as including the status bar, and some callers copy the result once. ProfileChangePasswordActivity assigns the collapsed height to a top margin, and MapsDetailBaseFragment stores it in a field. Whether each of them reads it before the insets arrive still has to be checked, but a value taken too early would not correct itself there.

I want the missing value, and only that, to fall back to the height the platform declares for its status bar. The alternative is to have callers observe the live data and lay themselves out again. That is more precise, but it touches every screen and changes how these synchronous getters are used. Reading the insets from a window would need an activity, which the status bar helper does not receive. The application resources are reachable without one, and the platform's status_bar_height dimension can be looked up by name through getIdentifier. Lint discourages that lookup, so I suppress the two relevant warnings on the one small function that does it. The name is not public API, so an identifier of 0 has to be handled: asking for the dimension with it would throw, and in that case I keep returning 0.

Take a device whose platform dimension resolves to 72 pixels. With no insets published, the status bar height is 0 under the present expression and becomes 72. With insets whose top is 96, because of a tall cutout for instance, both give 96. With insets whose top is 0, both give 0, because the elvis operator reacts to null and not to zero. That last case is the one to protect: testing for a zero height instead would push content down on a screen without a status bar.

The fallback remains an estimate. In the lower half of a split screen it is too large until the real insets arrive, and a cutout may make the real inset differ from it. I accept that, since it is close in the ordinary full screen case, where 0 is not. A test should pin down the three states of the live data, absent, zero and positive, plus an unresolved platform dimension giving 0 without an exception.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.navbar.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.ViewGroup
@@ -19,12 +20,33 @@
     private const val JSON_BACKGROUND_COLOR = "backgroundColor"
     private const val JSON_EXTENDED = "extended"
 
+    private const val PLATFORM_PACKAGE = "android"
+    private const val PLATFORM_DIMEN_TYPE = "dimen"
+    private const val PLATFORM_STATUS_BAR_HEIGHT = "status_bar_height"
+
     private fun navbarNode(sectionId: String?) = Settings.getObject(Settings.getGbsettingsSections(sectionId), JSON_NAVBAR)
 
     /**
-     * Height of the status bar, drawn over by the navbar
+     * Height of the status bar, drawn over by the navbar: the top inset once the insets are known (0 is then a
+     * real value, nothing is shown at the top), the height declared by the platform before that
      */
-    private fun statusBarHeight(): Int = GBApplication.getSystemAndCutoutInsetsLiveData().value?.top ?: 0
+    private fun statusBarHeight(): Int =
+        GBApplication.getSystemAndCutoutInsetsLiveData().value?.top ?: platformStatusBarHeight()
+
+    /**
+     * Height of the status bar as declared by the platform, in pixels, 0 when the platform does not declare it.
+     * Only an estimate: the insets take precedence as soon as they are known
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun platformStatusBarHeight(): Int {
+        val resources = GBApplication.getAppResources()
+        val resourceId = resources.getIdentifier(PLATFORM_STATUS_BAR_HEIGHT, PLATFORM_DIMEN_TYPE, PLATFORM_PACKAGE)
+        return if (resourceId != 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
 
     /**
      * @return the height of the navbar of the section, status bar included, in pixels: an extended navbar
